TheaterDay.parse accepts day strings that are not real dates and turns them into a different day, so movies can be listed under a date the server never named. A theater day should be accepted only when its day value is, in full, a real year-month-day date with a four-digit year. Anything else, including extra text around the date or no value, should give null. Months and days without leading zeros must still work.

The day is read by a SimpleDateFormat with the pattern yyyy-MM-dd, and parse returns null on account of the day only when that formatter throws ParseException. The formatter is left in its default lenient mode, where an out-of-range field rolls over instead of failing. DateFormat.parse also stops once the pattern is satisfied and ignores whatever follows, and yyyy accepts a year with fewer than four digits literally. The catch block therefore misses a whole group of bad values, and the result carries a plausible but wrong Date.

With "2015-02-30", the present code sets day to 2 March 2015, because February 2015 has 28 days. With "15-02-14" it produces a date in the year 15. Under the new code, the first value has an acceptable shape but the strict formatter throws, and the second fails the shape check. Both reach the existing catch and give null. ShowtimesResult only adds a day when parse returns one, so a rejected day is left out of the list and the others are unaffected.

Setting isLenient to false is the obvious first step, but it only settles whether the fields form a real date. It does not object to trailing text or to a short year, so I also check the entire string against DAY_PATTERN before parsing. The pattern alone would not be enough either, since it cannot know how long a month is. I allow one or two digits for month and day because "2015-3-4" gives the right day today and there is no reason to lose it. Both checks go into a small parseDay function that reports failure with ParseException, so parse keeps its single catch with the stack trace and the null return.

There are two consequences to accept knowingly. A value such as "2015-02-14T19:30" is read today as 14 February and will now be rejected, as will a date with spaces around it. The pattern is date only, so I take a bare date to be the intended input, but it should be checked that the server does not send timestamps. Also, a null string makes the formatter throw NullPointerException today, which the catch does not cover. Whether JSONUtil.optString returns null for a missing key has to be checked, so parseDay takes a nullable string and treats null like any other unusable day.

A test should give parse an otherwise valid entry and vary only the day. "2015-02-14" and "2015-2-14" should both yield midnight of that day in the default time zone, and "2016-02-29" should be accepted while "2015-02-29" is not. "2015-13-01", "15-02-14" and "2015-02-14x" should all give null. It is also worth running a valid date in a time zone whose clocks skip midnight on that day, to confirm that strict mode still accepts it.

@@ -61,13 +61,13 @@
         }
 
 
+        // Four-digit year, then month and day with or without a leading zero, and nothing else.
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
         fun parse(json: JSONObject): TheaterDay? {
-            // The pattern is date only, so the parsed Date is midnight of that day in the default
-            // time zone.
-            val mDateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val theaterDay = TheaterDay()
             try {
-                theaterDay.day = mDateFormatter.parse(JSONUtil.optString(json, "day"))
+                theaterDay.day = parseDay(JSONUtil.optString(json, "day"))
             } catch (e: ParseException) {
                 e.printStackTrace()
                 return null
@@ -96,5 +96,24 @@
             // Also reached when the movies key is missing or does not hold an array.
             return null
         }
+
+        /**
+         * Reads a whole yyyy-MM-dd string. Throws ParseException when the text has another shape
+         * or names a day that is not in the calendar, such as 2015-02-30.
+         */
+        private fun parseDay(text: String?): Date? {
+            // DateFormat.parse ignores trailing text and takes short years literally, so the shape
+            // is checked first.
+            if (text == null || !DAY_PATTERN.matches(text)) {
+                throw ParseException("Not a yyyy-MM-dd day: " + text, 0)
+            }
+
+            // The pattern is date only, so the parsed Date is midnight of that day in the default
+            // time zone.
+            val dateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient formatter would roll an impossible day over into another month.
+            dateFormatter.isLenient = false
+            return dateFormatter.parse(text)
+        }
     }
 }
